The layout lookup test handles mistakes in its own table badly. A class name that no listed package provides stops the whole run at the first lookup that uses it, so later problems stay hidden. A token without its colon crashes with an index exception once the view is found. A misspelt id name is reported as a missing view. A layout listed twice, or an id listed twice in one entry, goes unnoticed. Inflation failures also drop their nested causes.

Every table mistake should appear, clearly labelled, in the one combined failure message. The table itself should also be checked for shape and duplicates without inflating anything.

The inflation test walks the LOOKUPS table and builds one combined failure message. That design is meant to show every broken entry in one run. Several paths defeat it today, and all of them concern mistakes in the table rather than in the layouts.

The first is the class check. viewClass tries each prefix in PACKAGES and, when none loads, throws an AssertionError naming the simple class. The call sits inside the lookup loop, outside the only try block, which guards inflation. A mistyped class name such as "TextVeiw" in the agenda_header_item entry therefore ends the test with "no view class TextVeiw". Every failure collected so far is lost, and nothing after it is examined. The comments already own up to this: the LOOKUPS javadoc says such a name "aborts the whole test rather than being listed as a failure". I want that sentence to become false.

The second is the token split. parts[i].split(":") on "header_date" gives a one-element array. The current comment admits that element 1 is read only when the view is found, and then fails with an array index exception. Because that exception is not caught either, it also ends the run. A doubled colon, as in "a:b:c", silently checks against "b". The empty token that two adjacent spaces produce becomes an id lookup for the name "".

The third is the id name. getIdentifier returns 0 for an unknown name. The loop then calls findViewById(0), which finds nothing in an ordinary tree, and records "no view header_dat". That reads exactly like a layout that lost its view. Whoever reads the message looks in the XML instead of at the typo in the table.

The fourth is an unknown layout name. Its id is 0, and the inflater throws Resources.NotFoundException for that number. The failure line carries the layout name in front, so it is traceable. Still, the exception text is about a resource number rather than a missing name. It is clearer to say directly that no layout of that name exists and skip its lookups, exactly as the failed-inflation path already does with its continue.

The fifth is inflation errors. The catch records only e.toString(). Inflation exceptions usually wrap the real cause, for example a custom view constructor failing one or two levels down. The comment itself says a debugger run may be needed to see it. Including the whole cause chain on the same line fixes that cheaply.

Finally, the table has no structural check at all. Nothing stops a layout from being listed twice, where the second entry would silently repeat or contradict the first. Nothing stops an id from being listed twice within one entry. Nothing verifies that each class name resolves to a View at all rather than to some unrelated class that happens to share the simple name under one of the prefixes. isInstance on a non-View class would simply report a mismatch against every real view, which is confusing.

My plan has two halves with one purpose: make table mistakes visible and precise. In the inflation test, tokens are split with a limit of -1, so empty halves survive. A token must then have exactly two non-empty halves, or it is recorded as "malformed token" and skipped. An id that resolves to 0 is recorded as "no id named …" and skipped. The expected class is resolved before the search. If it does not resolve, the loop records "no view class X for id" and still searches, so a view that is also missing is reported as well. The class comparison then runs only when the class resolved. An unknown layout gets "no layout named …" and a continue. Inflation failures go through a small helper that appends each cause with " caused by ".

viewClass changes to return null instead of throwing. It is private and called only in this file, so nothing outside relies on the exception. I considered keeping the throwing version and adding a lenient twin next to it. That would duplicate the prefix loop for no gain once both callers want null. The ClassNotFoundException-only catch stays, so genuine linkage errors still propagate as before. Its javadoc and the LOOKUPS javadoc are corrected to say that an unknown name is listed as a failure.

The second half is a new test that checks LOOKUPS as data, without a Robolectric inflation. It rejects a line with leading or trailing spaces. Trailing empties are silently dropped by split(" "), and a leading space would make the layout name "", so such lines would otherwise pass by accident. It checks that the layout name matches lower-case letters, digits and underscores, the only characters a resource name can have. It reports a layout listed more than once, at its second occurrence, using a HashSet. Within each entry it uses a fresh set to report a repeated id. It applies the same malformed-token rule as the inflation test. It checks that each class resolves and that View.class.isAssignableFrom it. I do not constrain id names to lower case, because the table legitimately contains camelCase ids such as buttonCantGo and eventLocation. I also do not require sorted tokens: event_details_base and slack_share_dialog_layout list theirs in layout order, and sorting them is not this change's business.

Some overlap between the two tests is deliberate. The inflation test must handle a malformed token on its own to avoid crashing. The well-formedness test reports the same problem even when the layout fails to inflate and its lookups are never reached.

Here is a worked example under the present lines. Take the entry "agenda_header_item bottom_divider:View header_date top_divider:View". The header_date token splits to ["header_date"]. The view is found, lookup[1] throws ArrayIndexOutOfBoundsException, and the test errors out without a combined message. Under the new lines, the inflation test records agenda_header_item: malformed token "header_date" and goes on to top_divider. The table test records the same line.

A second example: "agenda_header_item header_dat:TextVeiw". Today viewClass is never reached, because findViewById(0) returns null, so the only output is "no view header_dat". After the change, the id check fires first and records "agenda_header_item: no id named header_dat". The lookup stops there, so the class typo shows up only in the table test as "no view class TextVeiw for header_dat". Both typos end up reported, each in the place that can name it precisely.

The describe helper needs care with cyclic cause chains, which Throwable permits in principle through initCause. I track seen throwables in a HashSet and stop when a cause repeats. Throwable does not override equals, so membership is by identity, which is what I want. The output begins with the same e.toString() that is recorded today, so existing failure lines only grow.

Nothing loosens. Every condition that failed before still fails: an unknown class, a missing view, a mismatch, an inflation error. The difference is that they land in the combined message with a specific label instead of aborting or being mislabelled. The second test and its integer literals are untouched. New imports are only HashSet and Set, and the header comment is extended to describe the third test and the new failure kinds. The current table probably passes the new test: I see no repeated layout names or repeated ids within an entry, and every class name appears to be a widget or view type. That still has to be confirmed by running it, especially for the app's own custom views under the melmevia prefixes.

@@ -4,8 +4,11 @@
  * entry and inflates the named layout with a context themed by the app theme. It resolves every
  * listed id name at run time, finds that view in the inflated tree and checks the view's class
  * through the package-prefix search in viewClass. Problems are collected rather than thrown, so
- * one run reports every broken entry at once. The second test pins two id names to the integer
- * literals compared there.
+ * one run reports every broken entry at once, including table mistakes such as an unknown id
+ * name, an unknown class name or a token without its colon. The second test pins two id names to
+ * the integer literals compared there. The third test checks the table itself without inflating
+ * anything: no layout is listed twice, no id is listed twice within one entry, every token has the
+ * id:Class shape and every class name resolves to a View subclass.
  */
 package com.melmevia.android;
 
@@ -20,7 +23,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +48,10 @@
      * Each entry starts with a layout resource name, followed by zero or more id:Class tokens
      * separated by single spaces. Id names are resolved by name when the test runs, so entries
      * keep working when numeric ids are renumbered. Class names are simple names that viewClass
-     * must find under one of PACKAGES; a name it cannot find aborts the whole test rather than
-     * being listed as a failure. Entries with no tokens, such as "activity_astrobot", only prove
-     * that the layout inflates.
+     * must find under one of PACKAGES; a name it cannot find is listed as a failure for that
+     * lookup, next to any other problems. Entries with no tokens, such as "activity_astrobot",
+     * only prove that the layout inflates. Each layout appears at most once, and each id at most
+     * once within its entry; theLookupTableIsWellFormed enforces both.
      */
     private static final String[] LOOKUPS = {
             "account_delete_dialog bottom_cancel_button:Button cancel_divider:View delete_button:Button delete_email_text:TextView delete_on_server:AppCompatCheckBox details_text:TextView recreate_button:Button recreate_divider:View remove_from_server_warning:TextView",
@@ -248,9 +254,14 @@
             // The first part is always the layout name; the inner loop below starts after it.
             String layout = parts[0];
             // getIdentifier looks the layout up by name in the app's own package and returns 0
-            // when no such layout exists. Inflating resource id 0 then throws
-            // Resources.NotFoundException, which the catch below records under this layout's name.
+            // when no such layout exists. That case is recorded as a missing layout by name rather
+            // than left to the inflater, whose exception for id 0 would describe a resource number
+            // instead of the missing name. The entry's lookups are skipped as well.
             int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            if (layoutId == 0) {
+                failures.add(layout + ": no layout named " + layout);
+                continue;
+            }
             // The root is declared outside the try block so that the lookup loop can use it once
             // inflation has succeeded.
             View root;
@@ -263,10 +274,10 @@
                 // only this layout's tree.
                 root = inflater.inflate(layoutId, new FrameLayout(context), false);
             } catch (RuntimeException e) {
-                // The exception's toString, its class name plus message, is recorded. Nested
-                // causes are not included, so a deeper inflation error may need a debugger run to
-                // see in full.
-                failures.add(layout + ": " + e);
+                // The exception's toString, its class name plus message, is recorded together
+                // with every nested cause. Inflation errors usually wrap the real problem, such as
+                // a custom view constructor failing, one or two levels down.
+                failures.add(layout + ": " + describe(e));
                 // Lookups for a layout that did not inflate are skipped, since there is no tree to
                 // search. Each such layout therefore adds exactly one failure line, however many
                 // tokens it lists.
@@ -275,27 +286,44 @@
             // The loop starts at index 1 to skip the layout name. For a name-only entry
             // parts.length is 1, so the body never runs.
             for (int i = 1; i < parts.length; i++) {
-                // "header_date:TextView" splits into ["header_date", "TextView"]. Element 1 is
-                // read only when the view was found, so a token missing its colon fails only in
-                // that case, with an array index exception.
-                String[] lookup = parts[i].split(":");
+                // "header_date:TextView" splits into ["header_date", "TextView"]. The limit of -1
+                // keeps empty halves, so a token must split into exactly two non-empty halves.
+                // Anything else, such as a missing or doubled colon or the empty token left by two
+                // spaces, is recorded as malformed and its lookup is skipped.
+                String[] lookup = parts[i].split(":", -1);
+                if (lookup.length != 2 || lookup[0].isEmpty() || lookup[1].isEmpty()) {
+                    failures.add(layout + ": malformed token \"" + parts[i] + "\"");
+                    continue;
+                }
                 // Id names are shared across layouts. A name such as title maps to the same
                 // integer in every layout that uses it, which is why each lookup is confined to
-                // its own inflated root. An unknown name yields 0, which is searched for like any
-                // other id.
+                // its own inflated root. An unknown name yields 0. It is recorded as an unknown id
+                // rather than searched for, so a misspelt name is not mistaken for a view missing
+                // from the layout.
                 int id = context.getResources().getIdentifier(lookup[0], "id", context.getPackageName());
+                if (id == 0) {
+                    failures.add(layout + ": no id named " + lookup[0]);
+                    continue;
+                }
+                // The expected class is resolved before the search. A name that no prefix in
+                // PACKAGES loads is recorded for this lookup, and the search still runs so that a
+                // missing view is reported too.
+                Class<?> expected = viewClass(lookup[1]);
+                if (expected == null) {
+                    failures.add(layout + ": no view class " + lookup[1] + " for " + lookup[0]);
+                }
                 // findViewById checks the root itself and then its descendants, returning the
                 // first match in the tree. If a layout reuses an id, only that first view is
                 // checked against the expected class.
                 View view = root.findViewById(id);
-                // A null result means the id does not occur anywhere in this layout's tree,
-                // including ids whose name did not resolve. That case is reported separately from
-                // a class mismatch.
+                // A null result means a resolved id that does not occur anywhere in this layout's
+                // tree. That case is reported separately from a class mismatch, which is checked
+                // only when the expected class resolved.
                 if (view == null) {
                     // The message names the layout and the id as written in the table, so the
                     // entry can be found directly in LOOKUPS.
                     failures.add(layout + ": no view " + lookup[0]);
-                } else if (!viewClass(lookup[1]).isInstance(view)) {
+                } else if (expected != null && !expected.isInstance(view)) {
                     // isInstance accepts subclasses, so View matches any view and a custom
                     // subclass passes a check for its base class. The message gives the actual
                     // fully qualified class next to the expected simple name. For a hypothetical
@@ -335,8 +363,80 @@
     }
 
     /**
+     * This test checks LOOKUPS as data, without inflating any layout, and produces one combined
+     * failure message in table order. It catches mistakes that the inflation test would hide or
+     * report only indirectly: a layout listed twice, where the second entry silently repeats or
+     * contradicts the first; an id listed twice within one entry; a token that is not of the
+     * id:Class shape; and a class name that resolves but is not a View.
+     */
+    @Test
+    public void theLookupTableIsWellFormed() {
+        List<String> failures = new ArrayList<>();
+        // Layout names seen so far, so that a repeat is reported at its second occurrence.
+        Set<String> layouts = new HashSet<>();
+        for (String line : LOOKUPS) {
+            // split drops trailing empty strings, and a leading space would make the layout name
+            // empty, so surrounding spaces are rejected on the whole line before splitting.
+            if (line.isEmpty() || !line.equals(line.trim())) {
+                failures.add("\"" + line + "\": leading or trailing space");
+                continue;
+            }
+            String[] parts = line.split(" ");
+            String layout = parts[0];
+            // Resource names consist of lower case letters, digits and underscores. Anything else
+            // can never name a layout and most likely means a typo or a missing space.
+            if (!layout.matches("[a-z0-9_]+")) {
+                failures.add("\"" + layout + "\": not a layout resource name");
+            }
+            if (!layouts.add(layout)) {
+                failures.add(layout + ": listed more than once");
+            }
+            // Ids are only unique within one entry, so the set starts empty for every line.
+            Set<String> ids = new HashSet<>();
+            for (int i = 1; i < parts.length; i++) {
+                // The same shape rule as in the inflation test: exactly two non-empty halves.
+                String[] lookup = parts[i].split(":", -1);
+                if (lookup.length != 2 || lookup[0].isEmpty() || lookup[1].isEmpty()) {
+                    failures.add(layout + ": malformed token \"" + parts[i] + "\"");
+                    continue;
+                }
+                if (!ids.add(lookup[0])) {
+                    failures.add(layout + ": id " + lookup[0] + " listed more than once");
+                }
+                // A simple name may resolve under an earlier prefix to a class that is not a view
+                // at all; isInstance would then fail for every real view, so it is caught here.
+                Class<?> expected = viewClass(lookup[1]);
+                if (expected == null) {
+                    failures.add(layout + ": no view class " + lookup[1] + " for " + lookup[0]);
+                } else if (!View.class.isAssignableFrom(expected)) {
+                    failures.add(layout + ": " + lookup[1] + " resolves to " + expected.getName()
+                            + ", which is not a View");
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * This renders an exception and its chain of causes on one line, each as its toString, joined
+     * by " caused by ". A cause that repeats an earlier link ends the chain, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        // Throwable does not override equals, so this set compares by identity.
+        Set<Throwable> seen = new HashSet<>();
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            text.append(" caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
      * This maps a simple class name from LOOKUPS to a loaded class by trying each prefix in
-     * PACKAGES in order. It either returns the first match or throws.
+     * PACKAGES in order. It returns the first match, or null when no prefix loads the name, so
+     * that callers can record the missing class as a failure instead of ending the run.
      */
     private static Class<?> viewClass(String simpleName) {
         // Every call repeats the whole prefix search, and nothing is cached between lookups. A
@@ -354,9 +454,8 @@
                 // try the next package
             }
         }
-        // This is an AssertionError rather than an entry in the failures list. A class name that
-        // matches no prefix ends the run immediately, at the first lookup that uses it, and is
-        // reported with the missing simple name.
-        throw new AssertionError("no view class " + simpleName);
+        // No prefix matched. Callers report the simple name themselves, so an unknown class
+        // appears in the combined failure message next to the lookup that used it.
+        return null;
     }
 }
